The department list goes wrong when its data is out of date or incomplete. If the departments change before the rows are redrawn, tapping a row still reports its old position, which may now belong to another department or to none. The user can then pick the wrong department, or the screen can fail. Separately, a department that arrives without any sub-department list crashes the screen as its row is shown. An outdated tap should select nothing and bring the rows up to date, and a missing sub-department list should count as having none. Normal taps and the automatic panel opening must stay as they are.

A row in this adapter remembers one thing about what it shows: an integer. Binding puts the position into the view's tag, and the click handler casts that tag back to an int and hands it straight to the listener. Nothing checks that the position still means what it meant at bind time. The list belongs to the activity, though, and the adapter reads it live through activity.departments, so the list and the rows on screen can disagree.

That disagreement does not need a careless caller. Even when the activity changes the list and notifies the adapter at once, the rows on screen are only rebound at the next layout pass, and a tap can land before that. If the activity empties the list while it waits for fresh data, the window is longer. Whether it does so still has to be checked, but the adapter should not depend on the answer.

Take a list of five departments with the last row bound at position 4, and suppose the list is cut to two before the tap. Under the present lines the listener receives 4, and a listener that looks up that index, as it probably does, fails with an out-of-range exception. The quieter case is worse. Row 1 is bound while the list holds A, B, C, and the list then becomes D, E, F. The user taps the row that reads B, the listener receives 1, and the screen acts on E. With the new lines neither tap reaches the listener.

A range check alone would cover only the first case, so the row also has to remember which department it was bound to. I keep the integer in the plain tag, since the click handler reads it there, and store the department under a keyed tag beside it. A keyed tag needs an application resource id, and R.layout.choosetechofftwo_item already exists, so no new resource is needed. Comparing displayed names would be simpler, but two departments may share a name, and a changed entry may keep its old one.

The comparison is by identity. A department whose isCheck flips is still the same object, so ordinary selection keeps working. If the activity swaps in a new object for the same department, the row counts as outdated until it is rebound. That costs the user one extra tap at most, which I prefer to reporting a position on a guess.

Ignoring an outdated tap is not quite enough. If some path changes the list and forgets to notify, the rows would stay stale and every tap on them would do nothing. So the handler calls notifyDataSetChanged() in that branch, and the rows rebind to the current list. When a notification is already pending, the second one is harmless. The call comes from a click and not from a layout pass, so RecyclerView accepts it.

The other weakness is in binding. The condition that decides about the panel calls getSubDeparts().size() on every department, and it does so before looking at activity.firstAdapterBind. A department whose getSubDeparts() returns null therefore throws a NullPointerException whenever its row is bound, even long after the panel question is settled. The value probably comes from a server response, where an absent field is an ordinary event. I test the flag first and let a small helper treat null like an empty list. Swapping the operands changes no outcome, because reading the flag and asking for a size have no side effects.

The panel logic keeps its meaning. If row 0 has a null list and row 1 has three sub-departments, the present lines crash on row 0. With the new ones row 0 binds, the flag stays true, and row 1 clears it without posting anything, exactly as happens today when row 0 has an empty list. If row 0 has sub-departments, the task is still posted once. The appointment registration screen only starts this activity with an intent, so nothing changes for it.

A test should bind a row, shorten the list, click, and assert that the listener is not called. A second should replace the entry at the same index with another department and assert the same, and a third should leave the list alone and expect the bound position. For binding, a department with a null sub-department list should show its name and leave firstAdapterBind untouched, while a filled list on row 0 should still clear it. The task posted to linear_mylinear also runs later than the bind, so how it copes with a changed list is worth checking separately.

@@ -3,7 +3,8 @@
  * row's position is stored in its tag when it is bound and read back on click. Checked rows get a
  * white background with the icon shown; other rows use the keshi colour with the icon hidden. On
  * the first bind of a department that has sub-departments, it may also post a task that opens the
- * panel.
+ * panel. A tap on a row that no longer matches the department list is not reported; the rows are
+ * refreshed instead. A department without a sub-department list counts as having none.
  */
 package com.sylevo.cp365.ui.activity;
 
@@ -22,7 +23,14 @@
     if (itemClickListener != null) {
       // The tag holds the Integer set in onBindViewHolder, so this is the position the row was
       // last bound for.
-      itemClickListener.onItemClick((int) v.getTag());
+      int position = (int) v.getTag();
+      if (isRowCurrent(v, position)) {
+        itemClickListener.onItemClick(position);
+      } else {
+        // The list changed after this row was bound, so the position no longer stands for the
+        // department the user tapped. Bring the rows up to date instead of reporting it.
+        notifyDataSetChanged();
+      }
     }
   }
   public final void setOnItemClickListener(ChooseTechOffTwoGHActivity$OnRecyclerViewItemClickListener listener) {
@@ -50,6 +58,9 @@
     ChooseTechOffTwoGHActivity$ChooseTechOffAdapter$ChooseTechOffViewHolder viewHolder = (ChooseTechOffTwoGHActivity$ChooseTechOffAdapter$ChooseTechOffViewHolder) holder;
     viewHolder.tv_item_name.setText(activity.departments.get(position).getDepartName());
     viewHolder.itemView.setTag(position);
+    // The department itself is kept under a second, keyed tag, so that onClick can tell whether
+    // the position still belongs to it. The key only has to be a resource id of the app.
+    viewHolder.itemView.setTag(R.layout.choosetechofftwo_item, activity.departments.get(position));
     viewHolder.tv_item_name.setChecked(activity.departments.get(position).isCheck);
     if(activity.departments.get(position).isCheck){
       viewHolder.itemView.setBackgroundColor(Color.WHITE);
@@ -61,7 +72,7 @@
     // firstAdapterBind is cleared on the first bind of any department with sub-departments, so the
     // panel is opened at most once this way. If that department is not row 0, no task is posted at
     // all.
-    if (activity.departments.get(position).getSubDeparts().size()>0&&activity.firstAdapterBind) {
+    if (activity.firstAdapterBind && hasSubDeparts(position)) {
       if(position==0){
         // Posting to the panel delays the panel update until after the current layout pass.
         activity.linear_mylinear.post(new ChooseTechOffTwoGHActivity$ChooseTechOffAdapter$1(this));
@@ -71,6 +82,28 @@
     }
   }
 
+  /**
+   * Tells whether a row still shows the department that the list holds at the given position. The
+   * list is shared with the activity and can change before the rows are bound again, so a row may
+   * point past the end of the list or at a different department.
+   */
+  private boolean isRowCurrent(View row, int position) {
+    if (position >= activity.departments.size()) {
+      return false;
+    }
+    // Compared by identity: checking or unchecking a department keeps the same object.
+    return activity.departments.get(position) == row.getTag(R.layout.choosetechofftwo_item);
+  }
+
+  /**
+   * Tells whether the department at the given position has any sub-departments. A missing list is
+   * treated like an empty one, so that one incomplete department does not break the whole screen.
+   */
+  private boolean hasSubDeparts(int position) {
+    return activity.departments.get(position).getSubDeparts() != null
+        && activity.departments.get(position).getSubDeparts().size() > 0;
+  }
+
   ChooseTechOffTwoGHActivity$ChooseTechOffAdapter(ChooseTechOffTwoGHActivity activity) {
     super();
     this.activity = activity;
